On the document list screen, someone who has scrolled far down a long list has no shortcut back to the first document and has to fling all the way up by hand. Tapping the title in the header should bring the list back to its first row, with a visible upward movement that stays short however long the list is. Nothing else about the list or header should change.

The end of `setupListeners` gives `ivSearch` and `ivSort` their click actions, and nothing in those lines reacts to a tap on the title. With row 500 at the top of the screen, the only way back is to fling repeatedly, and the distance grows with the number of documents. The title is a good target, because tapping a header to return to the top is a familiar gesture and needs no extra icon or string.

The simplest implementation would be a single `smoothScrollToPosition(0)` on `rvDocuments`. From row 500 that animates past every row in between, which takes long and binds rows nobody looks at. A plain `scrollToPosition(0)` has the opposite fault: the content is replaced at once, and the user gets no hint of which way the list moved. I combine the two. When the first visible position is above `MAX_ANIMATED_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest.

Two positions show the difference. With row 500 first on screen, a title tap has no handler in the present lines; with the new ones, 500 is greater than 20, so row 20 is placed at the top edge and the list animates from there to row 0. With row 6 first, there is no jump and the list animates directly from where it is. Row 20 itself also takes the direct path, since the comparison is strict.

The jump only takes effect at the next layout pass, so an animation started in the same call would begin from the old position. I therefore post the smooth scroll, so that it runs after that layout. The posted lambda holds the `RecyclerView` in a local instead of reading `binding` again, because the view could be destroyed before the lambda runs. A fling that is still under way is stopped first, so it does not compete with the jump. On an empty list `findFirstVisibleItemPosition` returns -1, which is not above 20, and the smooth scroll then has no rows to move. If the first row is only partly cut off, its position is 0 and the animation simply brings it fully into view.

I keep the handler in the fragment and do not give `DocumentFragmentAction` another index, because that class would need a matching branch, and this is purely view work that needs nothing from `mainViewModel`. The function needs a `LinearLayoutManager`; `rvDocuments` should already have one, though I still have to check that, and the safe cast makes the tap do nothing otherwise. A title with a click listener becomes clickable, so accessibility services will probably announce it as such, which is accurate. Tests that wait on `adapter?.itemCount` are unaffected, since scrolling does not touch the adapter's contents. A test should scroll beyond row 20, tap the title, and check that position 0 ends up first, then repeat this from a row below 20 and with an empty list.

@@ -71,6 +71,9 @@
         binding.ivSearch.setOnClick(false, DocumentFragmentAction(this, 5))
 
         binding.ivSort.setOnClick(false, DocumentFragmentAction(this, 3))
+
+        // Only moves the list, so it is handled here and not through a DocumentFragmentAction.
+        binding.tvTitle.setOnClickListener { scrollToFirstDocument() }
     }
 
     override fun initData() {
@@ -144,4 +147,28 @@
         // lifecycle owner rather than the fragment's.
         mainViewModel.stateHolder.observeEvent(viewLifecycleOwner, onEvent = DocumentFragmentAction(this, 6))
     }
+
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstDocument() {
+        val list = binding.rvDocuments
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a fling that is still running, which would compete with the jump below.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // Largest number of rows that a tap on the title scrolls through visibly
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
